The route details screen only ever asks the server about today. A parent who wants to check which bus, driver and route a child will have later in the week, or had on an earlier day, cannot do so. Please let the user pick the request date from the screen's menu, with a quick way back to today. A picked date should carry over when switching students and be visible in the title. When the server answers with no trip entries, the screen should show the no-records view instead of the previous details.

Today the fragment builds its request date entirely inside OnStudentClick. Each click creates a fresh Calendar through Calendar.getInstance(), formats it with AppConstants.mServiceFormat into mCurrentDate, and passes that string to loadBusTrip. loadBusTrip puts it under AppConstants.strReqDate next to the student trans ID. So the date sent is always the moment of the click. The field comment says as much: both fields are refreshed on every click. Nothing on screen can change that date.

The server call takes a request date, and the response carries a trip with a from date and a to date. The data is clearly date-dependent, and the only date the user can ever see is the current one. A parent who wants to know whether the route changes next Monday has to wait until Monday. That gap is what I want to close. The rest of the flow can stay as it is: same parameters, same parser, same first-entry display.

The fixed layout gives me no spare widget to hang a date control on, and I am not touching the XML. The options menu is the natural place for the control. With setHasOptionsMenu(true) in onCreate and menu items created by menu.add, I need no menu resource. One item, "Select Date", opens a DatePickerDialog seeded from mCalendar. A second, "Today", resets to the current moment. Both items get private id constants local to the fragment. Another option would be a long press on one of the date text views. That would be undiscoverable, and those views sit inside the details layout, which is hidden whenever the no-records layout shows. The menu is reachable in both states.

Once the user can choose a date, the click handler can no longer overwrite it. Otherwise picking Friday and then tapping another child would silently go back to today. So mCalendar and mCurrentDate are first set in onCreate. I also want to keep today's behaviour exactly when nobody has picked anything. If the fragment stays open past midnight, the old code sent the new day on the next click. A private flag records whether the user chose a date. While it is false, OnStudentClick still refreshes the calendar from Calendar.getInstance() as before. While it is true, the picked date is reused for every student. "Today" clears the flag and replaces mCalendar with a fresh instance. A fresh instance, rather than a set() on the old one, keeps the time part current in case mServiceFormat includes more than the day.

Picking a date has to reload something, but the click listener only hands over the student as an argument and does not keep it. I keep the last clicked StudentsModel in a field. When a date is applied and a student is known, loadBusTrip runs again with that student and the new mCurrentDate. If no student has been clicked yet, there is nothing to request. I show a snackbar through Utils.showSnackBar on the content view, the same way the failure path does, guarded by getActivity() being non-null. Once a student is clicked, the chosen date is used anyway.

The user also needs to see which date the screen shows, and again the layout has no place for it. The title is already set from onCreate through mActivity.setTitle("Route Details"). A small helper keeps the title at exactly "Route Details" when the selected day is today. Otherwise it appends the day in parentheses, formatted with a local SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). I decide "today" by comparing YEAR and DAY_OF_YEAR of mCalendar against a fresh Calendar, not by comparing formatted service strings. If mServiceFormat carries a time component, those strings would never match and the title would always show a date. The unchanged default title matters: anyone who never opens the menu sees the screen exactly as before.

There is a second weakness in onResponse, and browsing dates makes it worse. When the response code is not 0, the code first makes the details layout visible and hides the no-records layout. Only then does it call showRouteDetails, which reads tripChangeClass.get(0) for every field. If the list is empty or null, that read throws. The catch prints the trace, and the details layout stays visible with whatever texts it held before. Today that means another student's bus. With date browsing it would also mean another day's bus, shown as if it belonged to the selected day.

So I read the trip list before deciding which layout to show, and treat a null or empty list like response code 0. The no-records layout appears and the method returns. showRouteDetails then only ever receives a non-empty list. Its comment, which claims an empty list throws and is caught, becomes false, so I rewrite it. The comment above the try also changes: a null body still ends up in the catch, but an empty list no longer does.

Two examples. Say a parent taps a student on a Tuesday and the server returns code 1 with one trip. Under the present lines and the new ones, the request carries Tuesday formatted by mServiceFormat, and the details show that trip's bus, driver, route and dates. The title reads "Route Details" in both cases. Now the parent opens "Select Date" and picks the following Friday. Under the present lines this is impossible. Under the new lines the flag becomes true, mCurrentDate becomes Friday in service format, and the title gains the Friday date in parentheses. loadBusTrip runs again for the same student. Tapping a second child also requests Friday.

Second example: the server answers code 1 with an empty trip list for the picked date. Today the details layout is made visible, get(0) throws an index exception, and the stack trace is printed. The previous texts stay on screen. With the change, the no-records layout with "No Data found" appears and the details layout is hidden.

Some edge cases. The date picker is built only when getActivity() is non-null, since the dialog needs a context. The month passed to and from DatePickerDialog is zero-based, matching Calendar.MONTH, so it goes straight into mCalendar.set(year, month, dayOfMonth) with no adjustment. I put no minimum or maximum on the picker. The server decides what exists for a date, and an answer of code 0 already has a display. onCreateOptionsMenu and onOptionsItemSelected exist with the same signatures on both fragment base classes, so this should work whichever one BaseFragment probably extends. mActivity is already used from onCreate, so the title helper can use it there too.

What stays untouched: the request parameters, the Log.e of the date, the service call, the dialog handling in both callbacks and the failure snackbar. Only first-entry display is kept as well. Public names stay the same: the fragment's constructor, OnStudentClick's signature and connectionStatus. The new fields, constants and helpers are private. The class header comment described the per-click date and the code-0 rule, so I rewrite it to match the new behaviour.

A test should pin down a few things. Without any menu use, two clicks on different days send each click's own date. After picking a date, later clicks on different students all send that date, and the title includes it. "Today" restores the plain title and the per-click behaviour. A non-zero response with an empty or null trip list shows the no-records layout and hides the details. A pick before any student is clicked sends no request.

@@ -1,18 +1,25 @@
 /*
  * Shows the bus trip for a selected student: the bus, driver, route and the trip's date range.
- * Each student click formats the current date with AppConstants.mServiceFormat and calls
- * loadBusTrip, which sends the student trans ID and that date to the server. A response code of 0
- * shows the no-records layout; otherwise the details layout shows the first trip entry. A progress
- * dialog created in onCreate covers the request.
+ * Each student click calls loadBusTrip, which sends the student trans ID and the request date,
+ * formatted with AppConstants.mServiceFormat, to the server. The request date is today unless one
+ * has been picked from the options menu; a picked date is kept across student clicks and shown in
+ * the title. A response code of 0 or an empty trip list shows the no-records layout; otherwise the
+ * details layout shows the first trip entry. A progress dialog created in onCreate covers the
+ * request.
  */
 package com.cylelin.dma_parent.fragment.more;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +34,11 @@
 import com.cylelin.dma_parent.util.Utils;
 
 import java.net.ConnectException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +54,19 @@
     private LinearLayout mBusTripDetailLayout, mNoRecordsLayout;
     private TextView mNoRecordsText;
     /**
-     * Both are refreshed on every student click, so each request uses the date of that click.
+     * The date of the request. Until a date is picked from the menu both are refreshed on every
+     * student click, so each request uses the date of that click; a picked date is kept instead.
      */
     String mCurrentDate;
     Calendar mCalendar;
+    /**
+     * The last student clicked, so a newly picked date can be requested for the same student.
+     */
+    private StudentsModel mSelectedStudent;
+    private boolean mDatePickedByUser;
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+    private final SimpleDateFormat mTitleFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public BusTripFragment() {
         // Required empty public constructor
@@ -57,7 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity.setTitle("Route Details");
+        setHasOptionsMenu(true);
+        mCalendar = Calendar.getInstance();
+        mCurrentDate = AppConstants.mServiceFormat.format(mCalendar.getTime());
+        updateTitle();
         pDialog = Utils.showProgressDialog(getActivity());
     }
 
@@ -90,6 +111,70 @@
 
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+            case MENU_TODAY:
+                mDatePickedByUser = false;
+                mCalendar = Calendar.getInstance();
+                applySelectedDate();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showDatePicker() {
+        if (getActivity() == null)
+            return;
+        DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mDatePickedByUser = true;
+                mCalendar.set(year, month, dayOfMonth);
+                applySelectedDate();
+            }
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    /**
+     * Formats mCalendar for the service, shows it in the title and reloads the trip of the last
+     * clicked student for that date.
+     */
+    private void applySelectedDate() {
+        mCurrentDate = AppConstants.mServiceFormat.format(mCalendar.getTime());
+        updateTitle();
+        if (mSelectedStudent != null) {
+            loadBusTrip(mSelectedStudent, mCurrentDate);
+        } else if (getActivity() != null) {
+            Utils.showSnackBar(getActivity().findViewById(android.R.id.content), "Select a student to see the trip");
+        }
+    }
+
+    private void updateTitle() {
+        Calendar mToday = Calendar.getInstance();
+        boolean isToday = mToday.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && mToday.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            mActivity.setTitle("Route Details");
+        } else {
+            mActivity.setTitle("Route Details (" + mTitleFormat.format(mCalendar.getTime()) + ")");
+        }
+    }
 
     private void loadBusTrip(StudentsModel mStudentsModel, String mCurrentDate) {
         HashMap<String, String> mParams = new HashMap<>();
@@ -107,10 +192,13 @@
             public void onResponse(Call<BusTripParser> call, Response<BusTripParser> response) {
                 pDialog.dismiss();
                 BusTripParser mServerResponse = response.body();
-                // Any exception here is caught and printed, including one from a null body or an
-                // empty trip list, and the visible layouts then stay as they were.
+                // An exception here, such as one from a null body, is caught and printed, and the
+                // visible layouts then stay as they were. An empty or missing trip list shows the
+                // no-records layout, so details of an earlier date or student do not linger.
                 try {
-                    if (mServerResponse.getFetchTripbyStudentTransIDResult().getResponseCode() == 0) {
+                    List<TripChangeClas> mTrips = mServerResponse.getFetchTripbyStudentTransIDResult().getTripChangeClass();
+                    if (mServerResponse.getFetchTripbyStudentTransIDResult().getResponseCode() == 0
+                            || mTrips == null || mTrips.isEmpty()) {
                         mNoRecordsLayout.setVisibility(View.VISIBLE);
                         mBusTripDetailLayout.setVisibility(View.GONE);
                         return;
@@ -118,7 +206,7 @@
                     mNoRecordsLayout.setVisibility(View.GONE);
                     mBusTripDetailLayout.setVisibility(View.VISIBLE);
                     // Only the first trip of the returned list is shown.
-                    showRouteDetails(mServerResponse.getFetchTripbyStudentTransIDResult().getTripChangeClass());
+                    showRouteDetails(mTrips);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,8 +225,7 @@
     }
 
     private void showRouteDetails(List<TripChangeClas> tripChangeClass) {
-        // Index 0 is read for every field, so an empty list throws; the surrounding try in
-        // onResponse catches this.
+        // Index 0 is read for every field; onResponse only passes a non-empty list.
         mBusNumber.setText(tripChangeClass.get(0).getBusDetails());
         mDriverName.setText(tripChangeClass.get(0).getDriverDetails());
         mRouteDetails.setText(tripChangeClass.get(0).getRouteDetails());
@@ -148,11 +235,14 @@
 
     @Override
     public void OnStudentClick(int position, StudentsModel studentsModel) {
-        // A fresh Calendar per click gives the current moment, which is formatted into the
-        // service's date string.
-        mCalendar = Calendar.getInstance();
-
-        mCurrentDate = AppConstants.mServiceFormat.format(mCalendar.getTime());
+        mSelectedStudent = studentsModel;
+        // Until a date is picked from the menu, a fresh Calendar per click gives the current
+        // moment, which is formatted into the service's date string. A picked date is kept, so
+        // switching students requests the same day.
+        if (!mDatePickedByUser) {
+            mCalendar = Calendar.getInstance();
+            mCurrentDate = AppConstants.mServiceFormat.format(mCalendar.getTime());
+        }
         loadBusTrip(studentsModel, mCurrentDate);
     }
 }
